An analytics event can carry only one free-form string, `value`, beside its fixed category, action, label and tab id. Screens that need to report more than one extra detail have to pack everything into that one string by some ad hoc convention.

Each event should be able to carry any number of named string attributes. They should keep the order in which they were set, be readable back by name, and survive being passed between components exactly like the existing fields. Events that set no attributes must behave as they do today.

Today the class holds five strings (category, action, label, value, tabId) and two ints (seq, moduleSeq). It moves them through a Parcel in one fixed order, and the Parcel constructor reads them back in that same order. The header comment calls these "the seven fields", and the javadoc on writeToParcel spells out the write order. Nothing else travels with the event.

The gap is that `value` is the only open slot. In the program, one adapter puts an `extra` string straight into `value`. The photo pager reads `value` back and falls back to `LogFormatter.emptyLogRecord()` when it is null. So `value` already serves as a general "extra record" field. Any screen that wants two details, say a topic id and a source tab, must fold both into that single string and then pull them apart again. That is fragile, and every caller invents its own format.

I want a small, ordered key/value store of strings on the event. It should travel through the parcel together with everything else. It needs a way to read one attribute by name, a read-only view of all of them, a membership check, a way to set or clear one, and a way to clear all of them.

I back it with a `LinkedHashMap<String, String>` held in a final field that is initialised where it is declared. Both constructors then start with an empty map. The public no-arg constructor gets one for free, the Parcel constructor only has to fill it, and no accessor needs a null check. The linked map keeps insertion order, and I want that because whatever later turns these attributes into a log line should give a stable order. A plain HashMap would scramble it.

For the parcel I write the number of entries with `writeInt`, then each key and value with `writeString`, right after `moduleSeq`. The reader mirrors this: it reads the count and then reads that many key/value pairs into the map. I considered `Parcel.writeMap`/`readMap`. It is untyped, needs a class loader on the read side and fills whatever map you hand it, so it adds risk for no gain. I also considered a `Bundle` field, but every other field here is a plain string, and a Bundle would invite non-string values and class loader trouble as well. A counted list of string pairs fits the file's existing style of explicit, ordered writes.

Placing the new data after the two ints means the first seven reads stay exactly as they are. Any code that reads category through moduleSeq keeps the same positions. Both sides of the parcel live in this one class, and CREATOR goes through the Parcel constructor, so the writer and reader change together. These parcels are probably only passed between components of the same build rather than stored, so changing the layout in both places at once is safe. The header comment and both javadocs have to be updated. "Seven fields" stops being true, and the write-order comment must now name the extras count and pairs. Otherwise the warning about keeping writer and reader in step would describe an incomplete order.

Setting an attribute goes through `putExtra(key, extraValue)`. A null value removes the key instead of storing a null. That keeps the map free of entries that exist only to say "nothing", and it gives callers a one-call way to unset. I name the parameter `extraValue` so it does not shadow or confuse with the `value` field. `clearExtras()` empties the map. `getExtra(key)` returns null when nothing is stored, which matches how the other string getters return null for unset fields. `getExtras()` returns `Collections.unmodifiableMap(extras)`, so outside code cannot add entries that bypass the null-removal rule. `hasExtra(key)` answers membership without the caller having to test for null.

There are edge cases. A null key is allowed by `LinkedHashMap`, and `writeString(null)` reads back as null, so such an entry survives the round trip unchanged. I do not forbid it, because nothing else in the class validates input. An event with no attributes writes a single int 0 after `moduleSeq`. The reader then reads 0 and runs the loop zero times, so the object comes back with an empty map. Because the map never holds a null value, a null can only come back from the parcel for a key, never for a value, so `getExtra` still cannot tell apart "set to null" and "absent". That is intended.

Consider an example. A dot has category "topic_page", seq 3, moduleSeq -1, and no extras. Today the parcel holds five strings followed by the ints 3 and -1. With the new lines it holds the same seven items followed by an int 0, and the rebuilt object has the same seven fields plus an empty map. So `getCategory()`, `getSeq()` and `getModuleSeq()` return exactly what they do now.

A second dot has `putExtra("topic_id", "42")` and then `putExtra("source", "feed")`. Today there is no way to express this except by joining them into `value`. With the new lines the parcel ends with 2, "topic_id", "42", "source", "feed". After unparcelling, `getExtra("source")` is "feed", and iterating `getExtras()` gives topic_id before source. If the caller then calls `putExtra("source", null)` before sending, only the count 1 and the topic_id pair are written.

Nothing else in the program has to change. All existing uses only call the current getters and setters and the no-arg constructor, and those keep their signatures and behaviour. The `startSendPostActivity` path and the photo pager take DotModel through Intents, so they simply start carrying extras once some caller sets them. Three `java.util` imports are needed: `Collections`, `LinkedHashMap` and `Map`.

A test should write a populated dot into `Parcel.obtain()`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that every original field and every extra matches, with the iteration order kept. It should do the same for a dot with no extras, to pin that the empty case round-trips and leaves the first seven fields intact. It should also check that `putExtra` with a null value removes the key, that `clearExtras` empties the map, and that calling `put` on the map returned by `getExtras()` throws `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
- * Carries one analytics event, with category, action, label, value, tab id and two sequence
- * numbers, between Android components as a Parcelable. The writer and the Parcel constructor move
- * the seven fields in the same order, and CREATOR uses that constructor to rebuild instances.
+ * Carries one analytics event, with category, action, label, value, tab id, two sequence numbers
+ * and an ordered set of named string extras, between Android components as a Parcelable. The
+ * writer and the Parcel constructor move the fields in the same order, and CREATOR uses that
+ * constructor to rebuild instances.
  */
 package com.veldato.maiduidui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DotModel implements Parcelable {
     private String category;
@@ -16,6 +21,11 @@
     private String tabId;
     private int seq;
     private int moduleSeq;
+    /**
+     * Extra named attributes of the event, kept in the order they were first put; never holds a
+     * null value.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Android looks up this static field by name to unparcel DotModel instances.
@@ -44,9 +54,9 @@
     }
 
     /**
-     * Write order is category, action, label, value, tabId, seq, moduleSeq; adding or reordering a
-     * field requires the same change in the Parcel constructor, or values shift into the wrong
-     * fields.
+     * Write order is category, action, label, value, tabId, seq, moduleSeq, then the number of
+     * extras followed by each extra as a key and a value string; adding or reordering a field
+     * requires the same change in the Parcel constructor, or values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,11 +67,16 @@
         dest.writeString(tabId);
         dest.writeInt(seq);
         dest.writeInt(moduleSeq);
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote; null strings written by writeString come
-     * back as null.
+     * Reads in exactly the order writeToParcel wrote, including the extras count and pairs; null
+     * strings written by writeString come back as null.
      */
     public DotModel(Parcel in) {
         category = in.readString();
@@ -71,6 +86,12 @@
         tabId = in.readString();
         seq = in.readInt();
         moduleSeq = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String extraValue = in.readString();
+            extras.put(key, extraValue);
+        }
     }
 
     public String getAction() {
@@ -128,4 +149,37 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the extra stored under key, or null when none is set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras, in the order they were first put.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Stores an extra under key; a null extraValue removes the key instead.
+     */
+    public void putExtra(String key, String extraValue) {
+        if (extraValue == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, extraValue);
+        }
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
 }
